A message list container can today only come out of a byte array. Its builder offers nothing beyond a constructor, so code that wants to assemble a container, or adjust one it received, has no supported way to do it, and adding to a fresh container's list directly fails.

Let callers create a container in code: append one or several envelopes, replace, remove or clear them, and read back what has been collected. Null envelopes should be refused. A container that has already been built must not change when its builder is used further. Parsing must behave as it does now.

The container has one job, holding a list of ImMsgEnvelope messages, yet the only convenient way to fill that list is to parse bytes. The static entry point is fromBytes, and the builder class consists of a constructor that passes the default instance to its superclass. A builder with no operation on the one field of its message is a builder in name only.

The field itself does not offer a way round this. items_ is public, so a caller might create a container and add to it directly. But items_ starts as the shared empty list, which cannot be changed, so that add is refused by the protobuf runtime. The caller would need to know that the list has to be swapped for a modifiable copy first. That knowledge currently sits only in the tag-10 branch of the parser, where no other code can reuse it.

So two things are needed: the step that makes the list writable has to become something the whole class can call, and the builder needs operations that use it. I want a small private method, ensureItemsMutable, that checks isModifiable and replaces the list with a mutableCopy when the answer is no. The parser then calls that method where it now has the check inline, and every new change to the list except clearing goes through it as well.

For the public side I follow the usual shape of protobuf-lite builders. Each changing method on MessageListContainerBuilder calls copyOnWrite, forwards to a private method on the message, and returns the builder so that calls can be chained. The methods are addItems, addAllItems, setItems, removeItems and clearItems, with getItemsCount and getItems for reading back. A static newBuilder beside fromBytes makes the starting point easy to find.

I considered putting public add and remove methods on the container itself, since items_ is already public. That would be shorter, but it works against the rest of the class. MAKE_IMMUTABLE exists to freeze the list, and a container that quietly unfroze itself on the next add would change under anyone who already holds it. Keeping the changing methods private on the message and public only on the builder preserves the rule that a finished container stays finished.

The case that deserves the most care is a builder used again after build. Building runs MAKE_IMMUTABLE through the runtime, which freezes items_. On the next change copyOnWrite gives the builder a fresh message, but the merge behind it probably hands over the same frozen list object instead of a copy. That is why copyOnWrite alone is not enough: ensureItemsMutable must run as well, so that the second message gets its own list before anything is written to it.

Take envelopes A, B and C as an example. Under the present code there is no builder call that accepts A at all, and calling add on the items_ of a new container hits the unchangeable empty list. With the new methods, newBuilder followed by addItems(A) and addItems(B) gives a count of 2, and build returns a container with A at index 0 and B at index 1. If the same builder then takes addItems(C) and builds again, the second container holds A, B, C while the first still holds A and B.

Parsing should come out exactly as before. For a stream with two tag-10 records, the present branch finds the shared empty list unmodifiable at the first record, copies it and adds; at the second record the list is already modifiable and it just adds. With ensureItemsMutable in that place the same check runs at the same two moments with the same outcome, so the list again has two entries in arrival order. The parser keeps its own direct add, because a message just read from the stream needs no null check.

A null envelope must not get into the list. Such an entry would only surface later, when something calls a method on it, far from the code that put it there. addItems and setItems therefore throw NullPointerException before they touch the list, which is also the convention for lite builders.

addAllItems needs a little more thought, because a null may sit in the middle of the input. If I added while iterating, a call with A followed by null would leave A behind and then throw. I collect the input into a separate ArrayList first, checking each entry, and append only once the whole input has passed. With A and null the call throws and a builder that held 0 items still holds 0. The separate list also means that input somehow backed by the builder's own list is read completely before anything is appended to it.

Indexes I leave to the list. setItems and removeItems make the list modifiable and then call set or remove, so an index past the end fails with the list's own out-of-bounds exception, on an empty builder too. Adding a second range check here would only duplicate that. clearItems does not need a copy: it points items_ back at emptyProtobufList, the same state a new message starts from, and leaves a list held by an earlier container alone.

Existing readers keep working, because items_ stays public with the same type and fromBytes keeps its signature and body. The group notification receiver checks items_.size() and takes items_.get(0), and MessageReader calls fromBytes; neither has to know about the builder. Whether build accepts an envelope that is itself not initialized is decided by the runtime's usual initialization check, and I see no reason to add a different rule for it here.

A few comments would become incomplete if I left them alone. The one on items_ credits only MERGE_FROM_STREAM with swapping in a mutable copy, the one under MAKE_IMMUTABLE speaks only of a later parse, and the file header describes only parsing, initialization and writing. I want each to mention the builder. The reason for copying moves with the check to ensureItemsMutable, and the tag-10 branch keeps a short remark that later records reuse the copy.

Tests should pin down the order after single and bulk appends, replacing and removing at index 0, and clearing to a count of 0. The most valuable one builds twice from one builder and asserts that the first container still has its original entries after adding, replacing, removing and clearing. Another should pass a collection with a null at the end and assert both the exception and an unchanged count. Finally, a built container written to bytes and read back through fromBytes should yield the same number of items in the same order, which ties the new path to the one that already exists.

@@ -4,6 +4,9 @@
  * there, each tag-10 record is parsed as one ImMsgEnvelope and appended in stream order. The
  * message counts as initialized only when every item does. writeTo and getSerializedSize walk the
  * items in list order and then add any unknown fields.
+ *
+ * A container can also be put together in code. newBuilder gives a builder that appends, replaces
+ * and removes items; build then freezes the result.
  */
 package com.vivo.im.pb;
 
@@ -16,6 +19,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageListContainer extends GeneratedMessageLite<MessageListContainer, MessageListContainer.MessageListContainerBuilder> implements MessageLiteOrBuilder {
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
@@ -26,8 +31,8 @@
     public static final MessageListContainer defaultInstance = new MessageListContainer();
     public byte memoizedIsInitialized = -1;
     /**
-     * Starts as the shared empty list, which cannot be changed. MERGE_FROM_STREAM swaps in a
-     * mutable copy before the first add.
+     * Starts as the shared empty list, which cannot be changed. MERGE_FROM_STREAM and the builder
+     * go through ensureItemsMutable, which swaps in a mutable copy before the first change.
      */
     public Internal.ProtobufList<ImMsgEnvelope> items_ = emptyProtobufList();
 
@@ -39,6 +44,50 @@
         public MessageListContainerBuilder() {
             super(MessageListContainer.defaultInstance);
         }
+
+        public int getItemsCount() {
+            return instance.items_.size();
+        }
+
+        public ImMsgEnvelope getItems(int index) {
+            return instance.items_.get(index);
+        }
+
+        /** Appends one item at the end of the list. */
+        public MessageListContainerBuilder addItems(ImMsgEnvelope item) {
+            copyOnWrite();
+            instance.addItems(item);
+            return this;
+        }
+
+        /**
+         * Appends all items in iteration order. If one of them is null, none is appended.
+         */
+        public MessageListContainerBuilder addAllItems(Iterable<? extends ImMsgEnvelope> items) {
+            copyOnWrite();
+            instance.addAllItems(items);
+            return this;
+        }
+
+        /** Replaces the item at index. */
+        public MessageListContainerBuilder setItems(int index, ImMsgEnvelope item) {
+            copyOnWrite();
+            instance.setItems(index, item);
+            return this;
+        }
+
+        /** Removes the item at index. Later items move down by one. */
+        public MessageListContainerBuilder removeItems(int index) {
+            copyOnWrite();
+            instance.removeItems(index);
+            return this;
+        }
+
+        public MessageListContainerBuilder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
     }
 
     /**
@@ -47,6 +96,59 @@
      */
     public static MessageListContainer fromBytes(byte[] msg) throws InvalidProtocolBufferException {
         return (MessageListContainer) GeneratedMessageLite.parseFrom(defaultInstance, msg);
+    }
+
+    /** Returns a builder that holds no items yet. */
+    public static MessageListContainerBuilder newBuilder() {
+        return new MessageListContainerBuilder();
+    }
+
+    /**
+     * The list may be the shared empty one or a frozen one that a built container still holds, so
+     * it is copied before the first change. A list that is already modifiable is kept.
+     */
+    private void ensureItemsMutable() {
+        if (!this.items_.isModifiable()) {
+            this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
+        }
+    }
+
+    private void addItems(ImMsgEnvelope item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        this.items_.add(item);
+    }
+
+    private void addAllItems(Iterable<? extends ImMsgEnvelope> items) {
+        // The input is read to its end first, so a null in it leaves items_ as it was.
+        List<ImMsgEnvelope> checked = new ArrayList<>();
+        for (ImMsgEnvelope item : items) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            checked.add(item);
+        }
+        ensureItemsMutable();
+        this.items_.addAll(checked);
+    }
+
+    private void setItems(int index, ImMsgEnvelope item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        this.items_.set(index, item);
+    }
+
+    private void removeItems(int index) {
+        ensureItemsMutable();
+        this.items_.remove(index);
+    }
+
+    private void clearItems() {
+        this.items_ = emptyProtobufList();
     }
 
     @Override
@@ -78,8 +180,8 @@
                 }
                 return defaultInstance;
             case MAKE_IMMUTABLE:
-                // After this the list cannot be changed, so a later parse into this object must
-                // copy it before adding.
+                // After this the list cannot be changed, so a later parse into this object, or a
+                // builder that goes on from it, must copy the list before changing it.
                 this.items_.makeImmutable();
                 return null;
             case NEW_BUILDER:
@@ -102,12 +204,9 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            // The list may be the shared empty one or a frozen one, so it is
-                            // copied before the first add. Later items reuse that copy, because it
-                            // is modifiable.
-                            if (!this.items_.isModifiable()) {
-                                this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
-                            }
+                            // Copies the list before the first add if needed. Later items reuse
+                            // that copy, because it is modifiable.
+                            ensureItemsMutable();
                             // Each tag-10 record is one length-delimited ImMsgEnvelope. Repeated
                             // records append in the order they arrive, so duplicates are kept.
                             this.items_.add(input.readMessage(ImMsgEnvelope.DEFAULT_INSTANCE.getParserForType(), extensionRegistryLite));
